The smart tolling history list keeps each row's checkbox flag, but the screen that owns it can only ask which positions are checked. It is never told when the selection changes. There is no quick way to get the selected history items, how many are selected, or whether every row is selected. `getItem` returns null, so the screen cannot map positions back to items through the adapter. A screen that shows a selection counter or a select-all control has to poll and rescan after every tap. The adapter should report selection changes as they happen and hand back the selected items, the count and an all-selected answer.

Today the adapter holds a private copy of the caller's `HistoryItem` list and a parallel `boolean[] checkedStates`. The owner changes the flags through `toggleChecked(position)` or `setAllChecked(checked)` and reads them back through `getCheckedPositions`, which scans the array in index order and returns the indices that are true. Both mutators only write to the array. `setAllChecked` says outright that it does not touch the views, and neither method tells anyone that something changed.

The owning activity calls all three methods. It toggles a position when a row is tapped, and it calls `setAllChecked(true)` and `setAllChecked(false)`, probably from a select-all control. It calls `getCheckedPositions` in several places and then presumably maps those positions back to its own data list. Each of those places has to rescan to learn the current state. The adapter is the one object that knows the instant a flag flips, so it is the natural place to announce it.

The gap therefore has two halves. There is no push notification, and the pull side is thin: the caller gets positions, never the items themselves. The adapter cannot supply items through `getItem` either, because that returns null.

For the push side I want a small callback interface on the adapter, a setter for it, and a private helper that both mutators call after they change the array. The callback receives the checked count and the total row count. Those two numbers are what a counter label or a select-all checkbox needs, and the receiver would otherwise have to compute them with another scan. I considered calling `notifyDataSetChanged` from the mutators so the rows would redraw on their own. That would change existing behaviour the class comment describes: a change shows up only after the rows redraw. It could also make redraws happen twice for an owner that already refreshes the list. I leave the redraw to the owner as it is now; the listener is only about selection state.

For the pull side I add three methods. `getCheckedItems` returns the checked `HistoryItem`s in ascending position order, built the same way `getCheckedPositions` builds its list, so the two always agree. `getCheckedCount` counts the true flags. `isAllChecked` compares that count with the array length. I considered making `getItem` return `items.get(position)` instead, but that changes an existing result that `ListView` or the owner may rely on, and the task does not ask for it. A dedicated method is clearer anyway.

Take flags `[false, true, true]` over items A, B and C. Today the owner can only get `[1, 2]` from `getCheckedPositions` and must look up B and C in its own list. After the change, `getCheckedItems` gives `[B, C]`, `getCheckedCount` gives 2 and `isAllChecked` gives false. If the owner then calls `toggleChecked(0)`, the flags become all true and a registered listener receives `(3, 3)` right away. A follow-up `isAllChecked` returns true. Before the change, the same toggle produces no signal at all.

There are a few edge cases. An empty adapter has zero-length arrays, so `getCheckedItems` returns an empty list and `getCheckedCount` returns 0. I define `isAllChecked` as false in that case by testing `checkedStates.length > 0`, because a select-all control over nothing should not appear ticked. Calling `setAllChecked(true)` on an empty adapter still notifies with `(0, 0)`. Out-of-range positions in `toggleChecked` still throw from the array access before the notification runs, so the listener never sees a half-applied change. The listener is null by default and `notifyCheckedChanged` checks for that. Owners that never register one see no difference, and the setter accepts null to stop listening.

One caller pattern deserves care. The activity builds a new adapter and then replays the old checked positions with `toggleChecked` in a loop. With a listener registered before that loop, it would be called once per replayed position with counts that rise step by step. That is correct, if chatty. If the listener is set after construction and before the loop, the last call carries the final state, which is what a counter needs. Nothing in the existing calls breaks: `getCheckedPositions`, `toggleChecked` and `setAllChecked` keep their signatures and results, and the activity's lines compile unchanged.

I also notify from `setAllChecked` even when every flag already had the requested value. Comparing before and after would cost a scan for little gain, and repeated notifications with the same counts are harmless to a label or checkbox. I update the comment in `setAllChecked` to say the listener hears of the change at once while the views still wait for the next bind. The class header, which lists how the owner reads the flags, gains a mention of `getCheckedItems` and the listener so it stays accurate.

A test should pin down several points. `getCheckedItems` and `getCheckedPositions` agree element for element for the same flags. The listener receives `(count, total)` after each `toggleChecked` and each `setAllChecked`, with the counts reflecting the state after the flip. `isAllChecked` is false for an empty adapter and for a partial selection, and true once every row is checked. A toggle at an invalid position throws without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts smart tolling HistoryItems for a ListView, pairing each row with a checkbox flag kept in
  * checkedStates. The owner flips the flags with toggleChecked or setAllChecked and collects them
- * with getCheckedPositions. getView copies each flag into the recycled row view whenever the row
+ * with getCheckedPositions or getCheckedItems; a registered OnCheckedChangeListener hears of each
+ * flip at once, with no redraw. getView copies each flag into the recycled row view whenever the row
  * is drawn, so a change shows up only after the rows redraw. The item list and the flag array are
  * both sized once in the constructor and stay in step.
  */
@@ -47,6 +48,18 @@
      * Parallel to items, with every flag false until toggled or set.
      */
     private final boolean[] checkedStates;
+    /**
+     * Told after every toggleChecked or setAllChecked; null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the number of checked rows and the row count whenever the flags change, so the
+     * owner can refresh a counter or a select-all control without scanning the flags itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public SmartTolingNapbuHistoryAdapter(Context context, int layoutId, ArrayList<HistoryItem> obj_items) {
         this.context = context;
@@ -74,9 +87,54 @@
         return checkedPositions;
     }
 
+    /**
+     * Returns the checked items in ascending position order, empty when nothing is checked.
+     */
+    public ArrayList<HistoryItem> getCheckedItems() {
+        ArrayList<HistoryItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is checked. An empty adapter is never all checked.
+     */
+    public boolean isAllChecked() {
+        return checkedStates.length > 0 && getCheckedCount() == checkedStates.length;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), checkedStates.length);
+        }
+    }
+
     public void setAllChecked(final boolean checked) {
-        // The views are not touched here; checkboxes change when the rows are next bound.
+        // The views are not touched here; checkboxes change when the rows are next bound, while
+        // the listener hears of the change at once.
         Arrays.fill(checkedStates, checked);
+        notifyCheckedChanged();
     }
 
     /**
@@ -84,6 +142,7 @@
      */
     public void toggleChecked(final int position) {
         checkedStates[position] = !checkedStates[position];
+        notifyCheckedChanged();
     }
 
     @Override
